The shared address step for the order tests can only pick the seed consumer's first address. It always clicks item 0 of the address list, so an order test cannot check delivery to a different address. If a caller wanted another row there is no way to ask, and a row past the end of the list would not be reported clearly. Order tests should be able to say which address in the list to pick. Asking for a row the list does not have should fail with a message naming the row and the list size. Existing callers must keep getting the first address.

Today chooseAddress(Activity order) taps tv_chooseAddr on the order page. It takes the started intent from Robolectric's for-result queue and drops the plain copy from the ordinary queue. It then builds AddressListActivity from that intent and waits until the list's adapter exists and holds at least one entry. After that it calls performItemClick(null, 0, 0) and hands the list's result code and result intent back to the order page through receiveResult. Both the position and the id passed to performItemClick are the literal 0. The method's Javadoc says as much: the seed consumer's first address comes back.

That is fine for an order test that only needs some address. It is a gap for any test that needs to check what happens with a second address. Examples are a different delivery area, or the order page showing the address it was handed rather than a default. The whole round trip sits in this one helper: the for-result bookkeeping, the double queue, the wait, and the receiveResult hand-back. A test that wanted row 1 would have to copy all of it and change a single number. That is the awkwardness worth removing.

The natural shape is a second chooseAddress that takes the position, with the one-argument form delegating to it with 0. Other order tests probably call chooseAddress(order) as a statement, so the existing signature and return type stay exactly as they are, and their behaviour does not move. chooseAddress(order) goes on clicking position 0 with id 0, because the new form passes the position as both arguments, as the old call did.

I thought about passing the adapter's getItemId(position) as the id instead of the position. It would be more faithful to what a real tap delivers. But for position 0 it could hand the listener a different id than the 0 it gets today, if the adapter numbers its items some other way. That would change what existing callers get. The list's click listener most likely works from the position anyway. So I mirror the present call and pass the position twice. If a later test needs real ids, that can be revisited with the adapter in view.

The wait needs thought. At present it waits for getCount() > 0. I could wait for getCount() > position instead. But then a test asking for row 3 of a two-address consumer would sit in waitUntil until it timed out. The failure would look like a slow or silent server rather than a wrong index. So I keep the wait as it is: "the server has answered and the adapter has rows". Then I check the position against the count once the list has filled.

The check is an assertTrue with a message such as "position 3 of 2 addresses". The failing test then says what it asked for and what it found, instead of the Robolectric click landing on nothing. It also rejects a negative position. The condition is position >= 0 && position < count, so for a list of two entries positions 0 and 1 pass and 2 fails.

This rests on an assumption: the address reply arrives in one piece, so the first non-zero count is the final count. The adapter is probably filled from a single server reply, as the rest of this file's waits assume for the goods and time-slot replies. If the list ever filled in pages, the count check could fire early. Nothing in these helpers suggests that, so I note it rather than guard against it.

Take one example: a consumer with two addresses. Today chooseAddress(order) waits for a count above 0, clicks (null, 0, 0) and returns the first address. Afterwards chooseAddress(order) does exactly the same. chooseAddress(order, 1) waits for the same condition, finds count 2, passes the check and clicks (null, 1, 1). The list then sets its result for the second address, and receiveResult carries it back unchanged.

The second example is a wrong index with the same consumer. chooseAddress(order, 2) reaches the check with count 2 and fails the assertion with "position 2 of 2 addresses". It never clicks, and never calls receiveResult with whatever result the list had not set.

The result hand-back does not change. shadowOf(list).getResultCode() and getResultIntent() are read after the click, whichever row it was. The request intent is the captured one, so the order page's extras still reach the list, and idleFor(10) still runs at the end. The comment about clicking item 0 too early becomes false as worded. It should speak of clicking any item, since the wait now precedes a click at a chosen row.

The file's header comment describes chooseAddress as carrying "a pick" back as an activity result. That stays roughly true. I extend it to say the pick is the first address unless a position is given, so readers of the helper summary know the option exists. The Javadoc on the one-argument form keeps its current wording, because it still returns the first address. The new form gets its own Javadoc describing the position, in the same arrow style.

No import is needed. assertTrue is already statically imported, and the adapter and listView calls are the ones the helper already makes. Nothing about the server call, the request code 2 named in the Javadoc, or the order of queue handling changes. A test that wants to pin this down should first choose a position beyond the list and see the message. Then it should choose row 1 for a consumer with two addresses and see the order page show that address instead of the first. Which view shows the address on SubmitOrderActivity still has to be checked before such a test can be written against it.

@@ -2,8 +2,9 @@
  * Holds two cart tests and the helpers that the order tests share. details opens a goods page at a
  * count, and addToCart adds that count to the cart. row and shows find list rows by a text
  * anywhere inside them. checkout goes from a store's cart group to SubmitOrderActivity, and
- * chooseAddress carries a pick in AddressListActivity back as an activity result. serverOrders
- * reads consumer 1's orders from the shop server without going through the app.
+ * chooseAddress carries a pick in AddressListActivity back as an activity result: the first
+ * address, or the one at a given position in the list. serverOrders reads consumer 1's orders
+ * from the shop server without going through the app.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -92,6 +93,14 @@
 
     /** tv_chooseAddr → AddressListActivity (request 2) → the seed consumer's first address comes back. */
     static void chooseAddress(Activity order) {
+        chooseAddress(order, 0);
+    }
+
+    /**
+     * tv_chooseAddr → AddressListActivity (request 2) → the seed consumer's address at this
+     * position in the list comes back; 0 is the first, the one the one-argument form picks.
+     */
+    static void chooseAddress(Activity order, int position) {
         click(order, R.id.tv_chooseAddr);
         // Robolectric records a start for result in both of its queues. After taking the intent
         // from the for-result queue, the plain copy is dropped too; otherwise a later next() would
@@ -100,10 +109,15 @@
         shadowOf(order).getNextStartedActivity();
         // Built from the captured intent, so the list gets the extras that the order page sent.
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, request).setup().get();
-        // Waits for the server's addresses to fill the adapter; clicking item 0 any earlier would
+        // Waits for the server's addresses to fill the adapter; clicking any item earlier would
         // find nothing.
         waitUntil(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() > 0);
-        list.listView.performItemClick(null, 0, 0);
+        // Once the list has filled, a position past its end is a mistake in the test rather than a
+        // slow server, so it fails here with the size instead of waiting for rows that never come.
+        int count = list.listView.getAdapter().getCount();
+        assertTrue("position " + position + " of " + count + " addresses", position >= 0 && position < count);
+        // The position goes in as the id too, as the first-address pick always passed 0 for both.
+        list.listView.performItemClick(null, position, position);
         // Hands the list's result code and data back to the order page, the way onActivityResult
         // would receive them on a device.
         shadowOf(order).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
